The ring chart replays its whole opening animation every time it is given data. When the figures change while the arcs are on screen, they vanish and the ring fills again from the top, so nobody can see how the shares shifted.

Once arcs are showing, new figures should make them glide from where they stand to the new shares within the same second, even if the previous animation is still running. Figures that amount to nothing should shrink them away, and unchanged shares should leave the ring alone. Filling an empty ring should look as it does today.

Today `setData` stores the three values and their total, then starts a fresh animator from 0 to 360 whose listener writes `currentSweepAngle`. `onDraw` recomputes the two full angles from the stored values and uses `currentSweepAngle` as a clock hand: whatever lies before the hand is painted, whatever lies after it is not. That suits a first showing. It cannot express a change, because the only state that moves is the hand, and every call sends it back to 0.

Take red 2, zou 1, black 1. The total is 4, so red sweeps 180 degrees and the second arc 90. If red 1, zou 2, black 1 follows, the targets are 90 and 180. Under the present lines the hand drops to 0 and both arcs disappear. Halfway through the eased animation the hand is at 180, so red is whole at 90 and the second arc has 90 of its 180 degrees. The ring passes through empty although the coloured part covers 270 degrees both before and after.

The cause is that the view keeps raw figures and a hand position, but never the sweeps that are really on screen. So I keep two pairs of angles instead: `targetRed` and `targetZou` for what the latest data asks for, and `shownRed` and `shownZou` for what is painted at this moment. The division by the total moves into `setData`, and `onDraw` merely paints the shown pair. The stored figures, the total and the hand then have no purpose left, so they go.

With that state the same example starts at 180 and 90, stands at 135 and 135 halfway, and ends at 90 and 180. The coloured part stays at 270 degrees throughout, which is exactly what the figures say. The second arc always starts at -90 plus the red sweep shown now, not the final red sweep, so the two arcs stay joined while both are moving.

I could have kept the hand and interpolated the stored red, zou and total instead. That leaves two mechanisms to combine in `onDraw`: a hand that must already be at 360 for an update but not for a first showing, and figures that change underneath it. It also interpolates badly when the totals differ a lot, since the larger total dominates the shares for most of the run. Sweeps in degrees are what the eye follows, so I interpolate those.

The first showing has to remain sequential. When both starting sweeps are zero, the step function turns the fraction into an angle out of 360, gives red the smaller of that angle and its target, and gives the second arc what lies past red, capped at its target and never below zero. At angle 200 with targets 180 and 90 this gives 180 and 20, the same as the present arithmetic. The duration stays 1000 and I set no interpolator, as now, so the pacing does not change either.

Interruption needs care. At present a second call starts another animator while the first may still be running, and both listeners write `currentSweepAngle`; whichever writes last in a frame decides what is drawn. In the new scheme a leftover animator would be worse, because it would keep computing from an outdated starting point. So I hold the running animator in a field, cancel it, and take the shown angles as the new start. If the reveal above is interrupted at 180 and 20 by targets of 90 and 180, the halfway point is 135 and 100, with no jump at the start.

The rule that a total below 1 shows no arcs stays, and it still protects the division; it now yields two zero targets. On a ring with arcs, this makes them shrink over the second instead of disappearing on the next draw. Zero is reached exactly at fraction 1, since a start value plus its own negation is 0, so the next real data finds an empty ring and gets the sequential reveal. If data returns while the arcs are still shrinking, they simply grow again from where they are.

Identical shares deserve their own answer. If the new targets equal the current ones, `setData` returns before touching the animator. A finished ring stays still, and a reveal in progress carries on rather than turning into a joint movement partway through. The comparison is on angles, so 2, 1, 1 followed by 4, 2, 2 also counts as unchanged: both give 180 and 90. A caller that repeats a call in order to replay the opening would lose that, which is the intended outcome here.

The signature of `setData` stays, so callers compile as before. The view is looked up by id in a root layout binding, next to a text view for the black figure, so it is probably one fixed chart on a page rather than a recycled list row. In a recycled row, gliding from another item's shares would be questionable, and that would be worth checking if the view is ever used that way.

Tests should pin the drawn sweeps at known fractions: the opening at angle 200, the halfway values of 135 and 135 for the update, and the exact end values of both. Further cases should cover an update that interrupts a reveal, where the first frame must match the last one before it, a total of 0 on a filled ring ending with no arcs, and a repeated call with equal shares leaving the running animation undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring chart: a full background circle, then a red arc and a second arc for the
- * zou share, both starting at the top and running clockwise. setData stores the values and runs a
- * one-second animator, and onDraw uses its current angle to reveal the arcs one after the other.
+ * zou share, joined end to end from the top and running clockwise. setData turns the values into
+ * sweeps and runs a one-second animator: an empty ring reveals the arcs one after the other, a
+ * filled one moves them from where they stand to the new shares. onDraw paints the current sweeps.
  * The black value only adds to the total, so its part of the ring keeps the background colour.
  * onMeasure sets the background radius before drawing.
  */
@@ -37,13 +38,15 @@
 
     private var radius = 0f
 
-    private var red = 0f
-    private var zou = 0f
-    private var black = 0f
+    // Sweeps in degrees that the latest data asks for.
+    private var targetRed = 0f
+    private var targetZou = 0f
 
-    private var total = 0f
+    // Sweeps in degrees on screen now, which the animator moves towards the targets.
+    private var shownRed = 0f
+    private var shownZou = 0f
 
-    private var currentSweepAngle = 0f
+    private var ringAnimator: ValueAnimator? = null
 
     private fun black(paint: Paint): Paint {
         paint.color = Color.parseColor("#F2F2F2")
@@ -60,27 +63,34 @@
         return paint
     }
 
+    /**
+     * Puts the arcs where they belong at this fraction of the animation. From an empty ring, red
+     * grows to its full sweep before the second arc follows; otherwise both move together.
+     */
+    private fun moveArcs(startRed: Float, startZou: Float, fraction: Float) {
+        if (startRed <= 0f && startZou <= 0f) {
+            val angle = 360f * fraction
+            shownRed = min(angle, targetRed)
+            shownZou = min(angle - targetRed, targetZou).coerceAtLeast(0f)
+        } else {
+            shownRed = startRed + (targetRed - startRed) * fraction
+            shownZou = startZou + (targetZou - startZou) * fraction
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius, black(paint))
-        // Skips the arcs when there is nothing to show, which also keeps the angle divisions below
-        // from dividing by zero.
-        if (total < 1f) return
+        // Skips the arcs while neither has a sweep to show.
+        if (shownRed <= 0f && shownZou <= 0f) return
         val rect = RectF(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredHeight - strokeWidth)
-        // For red 2, zou 1, black 1 the total is 4, so red sweeps 180 degrees from -90 and the
-        // second arc 90 degrees from 90.
-        val redAngle = red / total * 360
-        val redStart = -90f
-        val blueStart = -90f + redAngle
-        val blueAngle = zou / total * 360
-        if (redAngle > 0f) {
-            canvas.drawArc(rect, redStart, if (currentSweepAngle <= redAngle) currentSweepAngle else redAngle, false, red(paint))
+        if (shownRed > 0f) {
+            canvas.drawArc(rect, -90f, shownRed, false, red(paint))
         }
-        // At an animated angle of 200 with those numbers, red is drawn whole and this arc sweeps
-        // the 20 degrees past it.
-        if (blueAngle > 0f && currentSweepAngle > redAngle) {
-            canvas.drawArc(rect, blueStart, if (currentSweepAngle <= redAngle + blueAngle) currentSweepAngle - redAngle else blueAngle, false, blue(paint))
+        // Starts where red ends right now, so the arcs stay joined while both are moving.
+        if (shownZou > 0f) {
+            canvas.drawArc(rect, -90f + shownRed, shownZou, false, blue(paint))
         }
     }
 
@@ -90,14 +100,23 @@
     }
 
     fun setData(red: Float, zou: Float, black: Float) {
-        this.red = red
-        this.zou = zou
-        this.black = black
-        this.total = red + zou + black
-        ValueAnimator.ofFloat(0f, 360f).apply {
+        val total = red + zou + black
+        // A total below 1 means no arcs, which also keeps the divisions from dividing by zero.
+        // For red 2, zou 1, black 1 the total is 4, so red gets 180 degrees and the second arc 90.
+        val redAngle = if (total < 1f) 0f else red / total * 360
+        val zouAngle = if (total < 1f) 0f else zou / total * 360
+        // Same shares as before: the arcs are already there or on their way.
+        if (redAngle == targetRed && zouAngle == targetZou) return
+        targetRed = redAngle
+        targetZou = zouAngle
+
+        ringAnimator?.cancel()
+        val startRed = shownRed
+        val startZou = shownZou
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener {
-                currentSweepAngle = it.animatedValue as Float
+                moveArcs(startRed, startZou, it.animatedValue as Float)
                 postInvalidate()
             }
             start()
